On the "more" screen, repeated triggers start duplicate requests. A quick double tap on logout sends two logout calls. When both succeed, the local data is wiped twice and the view is told twice that logout succeeded. A double tap on events opens two web views. If the screen starts again before the first profile and subscription results arrive, both are fetched again and the view is redrawn twice. While one of these requests is still pending, another trigger of the same kind should be ignored. Once its result arrives, whether success or error, the action should work again, so a failed logout can be retried.

Right now every entry point in the presenter fires its request at once. `logout()` builds a new `AuthHelper` on each call and calls `authHelper.logout()`. `onEventsClicked` starts a new `GetEventsUrlTask` on the thread pool each time. `onStart` calls `getProfile()` and `userManager.fetchUserSubscriptions` with no regard for earlier calls. Nothing records that a request is already out, so the only thing stopping duplicates is how fast the user taps or how often the screen restarts.

The effects are real, not just wasted traffic. Two logouts that both succeed each run `database.clearAllTables()`, reset the stealth flag, unset the Sift user id, log out of Facebook and call `getMvpView().onLogoutSuccess()`. The view probably navigates away on that call, so it navigates twice. Two events taps give two `postExecute` calls. Each calls `openWebView`.

Take a double tap on events with the title "Events". Today two tasks run, and if both succeed the view gets `openWebView("Events", redirectUrl, {accessToken, renewToken})` twice. After the change the second tap finds `eventsRequestInProgress` set and returns, so only one web view opens. Tapping again once the first result has come back works as before. The second example is `onStart` running twice before any answer. Today `fetchUserProfile` and `fetchUserSubscriptions` each run twice, and `loadProfileCard` and `initSubscriptionButton` are each called twice. After the change each fetch runs once, and the second start does nothing beyond its offline check.

I give the presenter one boolean per kind of request: profile fetch, subscriptions fetch, logout and events. Each flag is set right before its request starts. Each is cleared as the first thing its result handler does. The order matters in two places. First, the clear has to come before the `isViewAttached` or `isAdded` guards. Otherwise a result that arrives after the view is gone would leave the flag set for good, and the presenter, which the fragment component creates and may keep, could never start that request again. Second, the set has to come before the call, not after. `UserManager` may answer synchronously, for example from data it already holds. If the flag were set after `fetchUserProfile` returned, a synchronous answer would clear it first, and then the set would leave it stuck.

For logout, `onSuccess` and `onError` both clear `logoutInProgress`. That way a failed logout can be tried again. For events, the flag is cleared at the top of `postExecute`, before the error-status branch, so a failed call can also be retried. In `getProfile()` and `logout()` the pending check comes before anything else, including the offline check in `logout()`. A tap during a pending request just returns without showing the `check_internet` error. That seems right, because the pending request will report its own outcome. `onEventsClicked` follows the same order.

I considered disabling the buttons in the view instead. That would mean new methods on the view contract and changes in the fragment. It would also leave the presenter's public methods unprotected from other callers such as `onStart`. Keeping handles to the running work is another option, but `AuthHelper` and `UserManager` hand back nothing here that could be checked or cancelled. Plain flags on the presenter fit the existing style, where every result already comes back through a callback. The presenter methods and these callbacks probably all run on the main thread, since `postExecute` does and the others update the view directly. So I use plain booleans without extra synchronisation.

There are some edge cases. If a task never calls back, its flag stays set. `GetEventsUrlTask` is never cancelled from here, and `AuthHelper` is expected to call exactly one of `onSuccess` or `onError`. Both points are probably true but still need checking. A second events tap with a different title is dropped. The web view that opens uses the first title, which matches what the user tapped first.

Some comments have to change. The `onStart` Javadoc says that when online the two fetches are started back to back, and it needs to mention that a fetch still pending from an earlier start is not repeated. The comment on `getProfile()` about adapting UserManager's callback stays with the call it describes. The pending check goes above it. The `onSuccess` comment about cleanup being skipped when the view is gone is still true, because clearing the flag is not part of the cleanup.

Tests should use a `UserManager` mock that captures the callbacks without calling them. Calling `onStart` twice should then produce exactly one `fetchUserProfile` and one `fetchUserSubscriptions`. After the captured callbacks are invoked, a third `onStart` should fetch again. Another test should cover a mock that answers synchronously and confirm that the next `getProfile()` still fetches. For logout, a test should check that two calls before any answer start only one logout. It should also check that after `onError` a new call goes through, and that `onLogoutSuccess` fires once per accepted logout. One more case: a result that arrives with the view detached must still clear its flag.

@@ -62,6 +62,16 @@
      * getProfile path hands its profile straight to the view without storing it here.
      */
     private ProfileOuterClass.Profile profile;
+
+    /**
+     * Each flag is set just before its request starts and cleared first thing when its result
+     * arrives, whether or not the view is still attached, so a repeated trigger while the same
+     * request is pending is ignored instead of starting a duplicate.
+     */
+    private boolean profileFetchInProgress;
+    private boolean subscriptionsFetchInProgress;
+    private boolean logoutInProgress;
+    private boolean eventsRequestInProgress;
 
     public MorePresenter(
             SparkPreferences preferences,
@@ -89,6 +99,12 @@
 
     @Override
     public void getProfile() {
+        // A fetch that is still pending already covers this call. The flag is set before the
+        // request because UserManager may answer synchronously.
+        if (profileFetchInProgress) {
+            return;
+        }
+        profileFetchInProgress = true;
         // Adapts UserManager's two-argument callback to onProfileFetched, whose Unit return
         // satisfies the callback's return type.
         userManager.fetchUserProfile((fetchedProfile, errorStatus) -> onProfileFetched(fetchedProfile, errorStatus));
@@ -96,6 +112,11 @@
 
     @Override
     public void logout() {
+        // A tap while a logout is pending is ignored, so the cleanup and onLogoutSuccess run once.
+        if (logoutInProgress) {
+            return;
+        }
+
         // When offline, no AuthHelper is built and no request is made; the view shows the
         // check_internet string instead.
         if (!NetworkUtils.isOnline(connectivityManager)) {
@@ -108,6 +129,7 @@
         final AuthHelper authHelper = new AuthHelper(preferences, grpcManager, environmentManager, analyticsTrack, configManager, productAnalyticsManager, context);
         authHelper.setAuthManagerCallback(new AuthHelper.AuthManagerCallback() {
             @Override public void onSuccess() {
+                logoutInProgress = false;
                 // If the view is gone when logout succeeds, the local cleanup below is skipped as
                 // well, not only the view update.
                 if(!isViewAttached()){
@@ -123,24 +145,34 @@
             }
 
             @Override public void onError(Status status) {
+                // Cleared before the view check so a failed logout can be retried.
+                logoutInProgress = false;
                 // Uses a null and isAdded check rather than isViewAttached, so the error is shown
                 // only while the view reports itself as added.
                 if (getMvpView() != null && getMvpView().isAdded()) getMvpView().showError(status);
             }
         });
+        logoutInProgress = true;
         authHelper.logout();
     }
 
     @Override public void onEventsClicked(final String title) {
+        // A tap while the events URL is still being fetched is ignored, so only one web view
+        // opens, using the title of the first tap.
+        if (eventsRequestInProgress) {
+            return;
+        }
         if (!NetworkUtils.isOnline(connectivityManager)) {
             getMvpView().showError(R.string.check_internet);
             return;
         }
 
+        eventsRequestInProgress = true;
         // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of queuing on
         // AsyncTask's default serial executor.
         new GetEventsUrlTask(grpcManager, new AbstractAsyncTaskCallback<RendezvousOuterClass.AuthResponse>() {
             @Override public void postExecute(GrpcResponseWrapper<RendezvousOuterClass.AuthResponse> rendezvousUrlResponseGrpcResponseWrapper) {
+                eventsRequestInProgress = false;
                 if(!isViewAttached()){
                     return;
                 }
@@ -168,6 +200,7 @@
             Map subscriptionsMap,
             Status errorStatus
     ) {
+            subscriptionsFetchInProgress = false;
             if (getMvpView() == null || !getMvpView().isAdded()) {
                 return Unit.INSTANCE;
             }
@@ -191,6 +224,7 @@
             ProfileOuterClass.Profile profile,
             Status errorStatus
     ) {
+            profileFetchInProgress = false;
             if (getMvpView() == null || !getMvpView().isAdded()) {
                 return Unit.INSTANCE;
             }
@@ -251,7 +285,8 @@
     /**
      * Offline start shows one error and requests nothing; when online, the profile and
      * subscription fetches are started back to back without waiting on each other, and each result
-     * updates its own part of the view.
+     * updates its own part of the view. A fetch still pending from an earlier start is not
+     * started again.
      */
     @Override public void onStart() {
         if (!NetworkUtils.isOnline(connectivityManager)) {
@@ -259,6 +294,10 @@
             return;
         }
         getProfile();
+        if (subscriptionsFetchInProgress) {
+            return;
+        }
+        subscriptionsFetchInProgress = true;
         userManager.fetchUserSubscriptions((subscriptionsMap, errorStatus) -> onSubscriptionsFetched(subscriptionsMap, errorStatus));
     }
 }
